When a must-have permission has been permanently denied, the user is sent to the system settings and a dialog is left open behind it. If they grant the permission there and come back, nothing happens on its own. They still have to tap the retry button before the screen continues, even though the permission is already held. Returning from settings should check the must-have permissions again by itself. If they are now granted, the leftover dialog should close and initialisation should continue. If they are still missing, the dialog should stay so the user can retry or finish, as today.

The permission flow starts once per instance, from the first onResume. When onRequestPermissionsResult finds that the must-have permissions were not all granted and PermissionUtil.checkSomeDenied chooses the settings route, a dialog appears. Tapping its positive button shows a second dialog, with retry and finish buttons, and at the same moment calls PermissionUtil.startSetting. The activity pauses while the settings screen is in front and resumes when the user comes back.

On that resume, onResume only checks mIsFirst, which has long been false, and then reports to StatService. Nothing looks at the permissions again. The only way forward is the retry button, which calls requestPermissionAndContacts. That method finds hasPermissions true and calls initPermissionData. The retry tap is therefore pure ceremony whenever the user has actually granted the permission in settings. That is the common case, since the dialog text presumably asks them to do exactly that.

Take an example where getMustPermission returns only the camera permission. The user has denied it with "don't ask again", follows the dialog to settings, enables it and presses back. Under the present lines the screen sits behind the retry-or-finish dialog, and onInitPermissionData has not run. Under the new lines, onResume sees that a settings round trip is pending and rechecks the permission. It finds the permission held, dismisses the dialog and calls initPermissionData, so onInitPermissionData runs with no extra tap. In a second example the user returns without granting anything. The recheck finds hasPermissions false and leaves the dialog alone, and the behaviour is the same as today: retry asks again, cancel finishes.

To know that a resume is a return from settings, I need a flag that is set right where startSetting is called. An onResume that follows a normal system permission prompt must not trigger the check, and neither must an ordinary trip to the background. So I add mIsWaitingSettingResult. It is set to true just before PermissionUtil.startSetting and is consumed, that is set back to false, at the start of the check. requestPermissionAndContacts also clears it, next to the reset of mIsInitPermissionData, because a new request round makes any pending settings check meaningless. To close the dialog I have to keep hold of it, so the result of show() on the second builder goes into mSettingResultDialog.

I considered not keeping the dialog and simply calling requestPermissionAndContacts from onResume. That would issue a fresh system request when the permissions are still missing. With "don't ask again" in force, that request fails at once and drops straight back into the settings dialog, which stacks a new first dialog on top of the existing retry-or-finish one. Checking with PermissionUtil.hasPermissions and doing nothing when it is false keeps the current choice in the user's hands and opens no new windows.

The check treats a null or empty must-have list as satisfied, using the same test as requestPermissionAndContacts. Getting to the settings route already implies the list was non-null, but getMustPermission is an overridable hook and could change between calls. initPermissionData still protects against a double call. The failing round reset mIsInitPermissionData to false and never set it back, so the first call after a grant reaches onInitPermissionData. If the user then taps a stale button somehow, the retry path starts a new round, which is the existing behaviour.

Holding the dialog means it can outlive the activity if the activity is destroyed while the user is in settings. The dialog may then still be showing and would leak its window. So onDestroy now dismisses it through the same helper, right after the ActivityManagerHelper removal and while mCtx is still set. The helper only dismisses when the dialog is showing and always clears the field. That makes it safe after the user has already pressed one of the buttons, because AlertDialog dismisses itself on a button press.

The comment in the positive-button lambda currently says that on return the user can retry or finish. That is now only half the story, so I rewrite it to describe the recheck. The file's header comment lists what denied results lead to, and I add a sentence saying that returning from settings rechecks the must-have permissions. Nothing changes for subclasses. The protected hooks, getMustPermission, getOptionalPermission, onInitPermissionData and onPreResume, keep their signatures and meaning. Subclasses such as BaseSplashActivity, which override onResume and call super.onResume, get the recheck for free because it lives inside the base onResume.

Optional permissions are not part of the recheck. The current flow lets onInitPermissionData run once the must-have ones are granted, whatever happened to the optional ones, and I keep that rule. The recheck happens before StatService.onResume, just as the first-time flow does, so the order of statistics reporting is unchanged.

A test should pin down four things. Returning from settings with the must-have permissions granted calls onInitPermissionData exactly once and dismisses the dialog. Returning without them leaves the dialog showing and does not call the hook. An onResume after an ordinary background trip, or after a normal permission prompt, does not run the check at all. Destroying the activity while settings are open leaves no showing dialog.

@@ -4,7 +4,8 @@
  * On the first onResume, onPreResume runs, then the must-have and optional permissions declared by
  * subclasses are requested. Once the must-have ones are held, or none are needed,
  * onInitPermissionData runs at most once per request round. Denied results lead to dialogs that
- * retry, send the user to settings, or finish the activity.
+ * retry, send the user to settings, or finish the activity. Returning from settings rechecks the
+ * must-have permissions and continues on its own if they are now held.
  */
 package cn.quavatro.base.core.ui.activity;
 
@@ -42,6 +43,15 @@
      * begins.
      */
     private boolean mIsInitPermissionData = false;
+    /**
+     * True while the user is in the system settings opened from the denied-permission dialog; the
+     * next onResume rechecks the must-have permissions.
+     */
+    private boolean mIsWaitingSettingResult = false;
+    /**
+     * The retry-or-finish dialog left open while the user is in settings.
+     */
+    private AlertDialog mSettingResultDialog;
 
     /**
      * Called instead of a direct request only on the first round; the default just requests the
@@ -68,6 +78,7 @@
         // Removed before super.onDestroy and before mCtx is cleared, since mCtx is the key used
         // for removal.
         ActivityManagerHelper.getInstance().removeActivity(this.mCtx);
+        dismissSettingResultDialog();
         super.onDestroy();
         this.mCtx = null;
     }
@@ -78,6 +89,8 @@
             this.mIsFirst = false;
             onPreResume();
             requestPermissionAndContacts(true);
+        } else if (this.mIsWaitingSettingResult) {
+            checkSettingResult();
         }
         StatService.onResume(this);
     }
@@ -108,8 +121,10 @@
                     .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok,
                             (dialog, which) -> {
                                 // The second dialog is shown and settings are opened at the same
-                                // moment, so on return the user can retry the request or finish.
-                                new AlertDialog.Builder(mCtx).setMessage(R.string.dialog_some_check_permissions_denied_message)
+                                // moment. On return, onResume rechecks the must-have permissions:
+                                // if they are now held the dialog closes and the flow continues,
+                                // otherwise the user can retry the request or finish.
+                                mSettingResultDialog = new AlertDialog.Builder(mCtx).setMessage(R.string.dialog_some_check_permissions_denied_message)
                                         .setCancelable(false)
                                         .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok,
                                                 (dialogNo, whichNo) ->{
@@ -117,6 +132,7 @@
                                                 })
                                         .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel,
                                                 (dialogNo, whichNo) -> finish()).show();
+                                mIsWaitingSettingResult = true;
                                 PermissionUtil.startSetting(BaseActivity.this);
                             }).setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> finish()).show();
         } else {
@@ -135,6 +151,7 @@
 
     private void requestPermissionAndContacts(final boolean showTip) {
         mIsInitPermissionData = false;
+        mIsWaitingSettingResult = false;
         String[] declaredPermissions = getMustPermission();
 
         // No request is needed below API 23, when no must-have permissions are declared, or when
@@ -180,6 +197,28 @@
         }
     }
 
+    /**
+     * Runs on the first onResume after returning from settings. If the must-have permissions are
+     * now held, the retry-or-finish dialog is closed and onInitPermissionData runs; otherwise the
+     * dialog stays so the user can retry or finish.
+     */
+    private void checkSettingResult() {
+        mIsWaitingSettingResult = false;
+        String[] mustPermissions = getMustPermission();
+        if (mustPermissions == null || mustPermissions.length < 1
+                || PermissionUtil.hasPermissions(mCtx, mustPermissions)) {
+            dismissSettingResultDialog();
+            initPermissionData();
+        }
+    }
+
+    private void dismissSettingResultDialog() {
+        if (mSettingResultDialog != null && mSettingResultDialog.isShowing()) {
+            mSettingResultDialog.dismiss();
+        }
+        mSettingResultDialog = null;
+    }
+
     protected int getLayoutViewId() {
         return 0;
     }
